RoundLayout can round all four corners by one radius, or only the top two by a fixed 8 dp. In the top-only mode, setting the radius at run time never changes the curve; it only decides whether anything is clipped. A layout rounded only at the bottom, or on one side, isn't possible at all. Screens need to give each corner its own pixel radius from code through a setCornerRadii call, in either mode. setRoundLayoutRadius must keep its present results, including zero turning rounding off, and must take over again when called afterwards.

The layout describes its corners with two fields, radius and topCornersOnly, and updateClipPath turns them into one of two shapes. With topCornersOnly false, all four corners take radius. With it true, the code builds an array with 8 dp on the first four entries and zero on the last four, so the top two corners are curved and the bottom two are square. No third shape is possible, although the platform call already used for the top-only case accepts a separate radius pair for every corner.

The top-only branch has a second oddity, and its own comment admits it: radius is ignored there, yet draw still clips only when radius is positive. So setRoundLayoutRadius, the one run-time control here, acts as a plain on/off switch in that mode. Suppose 8 dp comes to 16 pixels and a caller passes 40. The array is still 16, 16, 16, 16, 0, 0, 0, 0 and the curve does not move. Passing 0 stops the clipping altogether. Nobody reading the setter's name would expect either half of that.

The tempting repair is to make the top-only branch use radius. I am not doing that. The field defaults to 4 dp, so any layout that asks for top corners without choosing a radius would shrink from 8 dp to 4 dp without anyone touching it. Layouts that set both would change as well. Existing screens should look the same tomorrow, so the fixed 8 dp stays as the meaning of that mode, and the flexibility comes from a new call that a screen has to opt into.

That call is setCornerRadii, taking top-left, top-right, bottom-right and bottom-left in pixels, the same clockwise order the platform array uses. Pixels match setRoundLayoutRadius, which stores its argument straight into the field that is handed to the path. I considered layout attributes instead, but they would have to be declared in a resource file outside this class, and the need here is for control from code. The corners are physical, not start and end, because topCornersOnly is the only mode there is to match and it draws no distinction between left and right.

The radii live in a private array, cornerRadii, which is null until someone sets it. Null is a useful marker: it means the corners still follow radius and topCornersOnly, so a layout that never uses the new call goes through the same two branches with the same numbers. I keep the array in the eight-value form the path wants, built by a small helper, expandCorners. The top-only branch can use that helper too, which replaces the hand-written list of four dpToPx calls with one value passed twice.

The gate in draw has to change along with the path, and this is easy to miss. If it kept testing radius alone, a layout whose radius is 0 and whose corner radii are 0, 0, 30, 30 would have a correct path that is never applied. The opposite case is wrong too: radii of all zeros with a positive radius would clip to a plain rectangle for nothing. So draw now asks hasRoundedCorners, which falls back to radius > 0 while the array is null and otherwise looks for any positive entry. Reading the field at draw time, instead of storing a flag, also keeps the old result for any code that writes the public radius field directly.

Precedence between the two setters needs one clear rule, and I choose that the last call wins. setCornerRadii overrides both older fields without altering them. setRoundLayoutRadius clears the array, so the older pair is in charge again. This matters in practice: the web dialog activities call setRoundLayoutRadius with zero on their container, evidently to get square corners. If stored corner radii survived that call, zero would no longer switch rounding off, and the setter would have lost its present meaning.

Going back to the example, with topCornersOnly true and 8 dp equal to 16 pixels, setCornerRadii(40, 40, 0, 0) stores 40, 40, 40, 40, 0, 0, 0, 0, and the path takes exactly those values. A bottom-only card uses setCornerRadii(0, 0, 30, 30) and gets 0, 0, 0, 0, 30, 30, 30, 30. If setRoundLayoutRadius(12) follows on a layout that is not top-only, the array is null again and all four corners are 12, just as that call gives now.

A negative radius has no sensible meaning for a single corner, so setCornerRadii raises it to zero and that corner is square. That lines up with the existing gate, where a radius that is not positive means no clipping. Radii too large for the view I leave to the platform, which as far as I know scales them down to fit; the uniform setter relies on the same behaviour. Calling the new setter before the first layout is safe, because the array is kept and the path is rebuilt from it once the rectangle has a size, as the comment in the older setter already describes for radius.

The new methods carry no MethodTracer calls. The numbers in the existing calls look like identifiers handed out by a tracing setup, probably outside this class, and inventing new ones could collide with numbers used elsewhere. The new setter calls updateClipPath, which keeps its own enter and exit pair, so the path rebuild is still traced. The comment at the top of the class also needs correcting, since it ties both the rebuild and the skipped clipping to the single radius.

A test should pin down the boundaries between the modes more than the drawing itself. I would draw a filled layout into a bitmap and sample the extreme corner pixels: 0, 0, 30, 30 with radius 0 must cut the bottom corners and leave the top ones filled, and all zeros must leave every corner filled. Top-only mode without per-corner radii must still give the 8 dp curve whatever positive radius is set. Lastly, setCornerRadii followed by setRoundLayoutRadius(0) must leave all four corners square, because that is the sequence where a stale array would show.

@@ -1,7 +1,9 @@
 /*
  * Relative layout that clips everything it draws, background and children included, to a rounded
  * rectangle. The clip rectangle follows the measured size at each layout. The path is rebuilt then
- * and whenever the radius is set, and clipping is skipped when the radius is not positive.
+ * and whenever a radius is set. The corners follow radius and topCornersOnly until setCornerRadii
+ * gives each its own radius. Clipping is skipped when radius, or every radius set that way, is not
+ * positive.
  */
 package com.zentezo.hy.basic.ui.widget;
 
@@ -28,6 +30,11 @@
      */
     public float radius = ScreenUtils.dpToPx(4.0F);
     public boolean topCornersOnly = false;
+    /**
+     * Radii set by setCornerRadii, as the x/y pairs Path.addRoundRect expects. Null while the
+     * corners follow radius and topCornersOnly.
+     */
+    private float[] cornerRadii;
 
     public RoundLayout(Context context) {
         this(context, null);
@@ -60,19 +67,29 @@
     public final void updateClipPath() {
         MethodTracer.onMethodEnter(49787);
         clipPath.reset();
-        // In this mode every rounded corner is a fixed 8 dp and radius is ignored, though draw
-        // still clips only when radius > 0.
-        if (topCornersOnly) {
+        if (cornerRadii != null) {
+            // Radii set per corner win over both radius and topCornersOnly.
+            clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW);
+        } else if (topCornersOnly) {
+            // In this mode every rounded corner is a fixed 8 dp and radius is ignored, though draw
+            // still clips only when radius > 0.
             //采用Path.addRoundRect的变体，只有上面的圆角有弧度
-            float[] corners = new float[]{ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F),
-                    ScreenUtils.dpToPx(8.0F), ScreenUtils.dpToPx(8.0F), 0, 0, 0, 0};
-            // The array holds x/y radius pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the top two corners are rounded.
-            clipPath.addRoundRect(clipRect, corners, Path.Direction.CW);
+            float topRadius = ScreenUtils.dpToPx(8.0F);
+            clipPath.addRoundRect(clipRect, expandCorners(topRadius, topRadius, 0, 0),
+                    Path.Direction.CW);
         } else {
             clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
         }
         MethodTracer.onMethodExit(49787);
+    }
+
+    /**
+     * Gives each corner equal x and y radii, in the order Path.addRoundRect reads them.
+     */
+    private static float[] expandCorners(float topLeft, float topRight, float bottomRight,
+                                         float bottomLeft) {
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -92,7 +109,7 @@
         MethodTracer.onMethodEnter(49790);
         // The clip is set before super.draw, so the background and children are all cut to the
         // path.
-        if (radius > 0) {
+        if (hasRoundedCorners()) {
             // 圆角处理
             canvas.clipPath(clipPath);
         }
@@ -100,13 +117,42 @@
         MethodTracer.onMethodExit(49790);
     }
 
+    private boolean hasRoundedCorners() {
+        if (cornerRadii == null) {
+            return radius > 0;
+        }
+        for (float corner : cornerRadii) {
+            if (corner > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the radius in pixels and drops any radii set by setCornerRadii. Zero turns clipping
+     * off; in topCornersOnly mode a positive value keeps the fixed 8 dp corners.
+     */
     public void setRoundLayoutRadius(float radius) {
         MethodTracer.onMethodEnter(49788);
         this.radius = radius;
+        cornerRadii = null;
         // Rebuilt against the current clipRect, which stays empty until the first onLayout sets
         // the size.
         updateClipPath();
         postInvalidate();
         MethodTracer.onMethodExit(49788);
     }
+
+    /**
+     * Sets each corner's radius in pixels, overriding radius and topCornersOnly until
+     * setRoundLayoutRadius is called. A corner given zero or less stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight,
+                               float bottomLeft) {
+        cornerRadii = expandCorners(Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft));
+        updateClipPath();
+        postInvalidate();
+    }
 }
